The balance payment screen can charge the user more than once. Nothing stops a second tap on the confirm button while the first balanceRecharge request is still running, so a quick double tap posts the same payment twice. After a successful payment the entered password also stays in the field, so coming back from the success screen and tapping once more pays again. The screen should allow one payment request at a time, accept a new tap once that request has finished or failed, and not keep the password after a payment succeeds.

Today bt_sure reads the password field, replaces passwordStr with its MD5 hash, checks the trimmed text for emptiness and then calls requestPay(BALANCE_CODE). requestPay builds a VipDrawDTO with the merchant id and the hash and starts a new NetCotnent task for pmsVipTransInfoAction/balanceRecharge.action. Nothing in that path remembers that a payment has already been started, so every call of bt_sure that passes the empty check starts another request.

bt_sure is wired as the click handler of the confirm button, so it runs once per tap. The task shows a progress dialog through mHandler, but that dialog is shown from the task and not synchronously from the tap. A second tap that lands before it appears therefore reaches bt_sure again. For a payment that is the worst place for a duplicate: two balanceRecharge posts with the same merchant id and the same password hash are two debits of the balance.

Take a user who types "abc" and taps twice quickly. Under the present lines both taps hash "abc", both pass the check and both call requestPay(BALANCE_CODE), so two tasks go to the server and PaySuccessActivity may even open twice. Under the new lines the first tap marks a payment as under way before it starts the task, and the second tap sees that mark and returns at once. Only one request is posted.

The second way to pay twice starts from the success branch of handleResult. It opens PaySuccessActivity but leaves the field and passwordStr as they were. When the user comes back, onResume only asks for the balance again, and the field still holds "abc", so a single tap posts another payment. I clear the field and reset passwordStr in the success branch before PaySuccessActivity is started. After the same scenario a tap finds an empty field and shows "请输入登录密码", and the user has to type the password again to pay a second time. I leave the failure branch (retCode not 0) alone, so a user who mistyped can correct the field and retry.

For the in-flight mark I use a plain boolean field on the activity. I make it volatile because part of the clearing happens in handleNetworkProcess, which probably runs on a background thread. bt_sure checks it first, requestPay sets it right before executing the payment task, and a small helper inside NetCotnent clears it. The helper does so only when mType is BALANCE_CODE, so the balance query that onResume starts with INFO_CODE can never release a payment that is still pending.

I considered tying the guard to the progress dialog instead, by clearing the mark when mHandler receives ui_dismiss_dialog. Both tasks share mHandler. If the INFO_CODE query from onResume finished while a payment was running, its dismissal would reopen the window the guard is meant to close. Keying the release to the task's own mType avoids that.

I also considered keeping a reference to the running task and asking the task whether it has finished. That would depend on how NetAsyncTask is built, which I would still have to check. A flag set and cleared in this file depends only on code I control here.

The hard part is making sure the mark is always released, or the user could never pay again on this screen. There are three ways a payment request ends. In the first, getRequestbyPOST returns a reply. In the second it returns null. In the third it throws, since handleNetworkProcess is declared to throw Exception. In the first case handleResult runs with a reply, because status becomes "0". In the other two I cannot be sure handleResult is called, since NetAsyncTask probably decides that from the status or from the exception. So handleNetworkProcess releases the mark itself when result is null, and it catches the exception, releases the mark and rethrows it unchanged. handleResult releases the mark again as its very first statement, before the early return for a null or empty reply, so an empty string reply also frees the button.

Releasing in handleResult rather than in handleNetworkProcess for a real reply matters. If the background thread freed the mark, a tap could slip in between the end of the network call and the moment handleResult opens PaySuccessActivity. By then the field has not yet been cleared, so that tap would post a second payment. Freeing on the main thread in handleResult closes that gap. Once the success branch has run, the empty field keeps a further tap from paying.

While reorganising bt_sure I also fix the order of its steps. Today passwordStr is overwritten with the hash before the empty check, so a rejected attempt still leaves the MD5 of an empty or all-space string in passwordStr. Nothing sends that value, but it is a stale value in a field whose comment says it holds the hash of the entered text. The new order checks the trimmed text first and hashes only a password that passed. The hash is still taken from the untrimmed text, exactly as today, so a password with leading or trailing spaces produces the same hash as before and whatever the server compares against is unchanged. I rewrite the comment about trimming so it now says the hash is taken below rather than above, and I adjust the passwordStr comment and the header comment to describe the new behaviour.

Several things stay as they are. The request bodies, the action paths, the toast texts, the fixed "198.00" amount, the order number extra and the INFO_CODE balance handling are not touched. bt_sure keeps its name and signature, so the generated binding that calls target.bt_sure() still compiles. VipPayDetailsActivity still opens this screen with a plain intent and gets the same screen.

One edge case is a tap while the mark is set. It is ignored without a toast. The progress dialog that NetCotnent asks for through setDialogId(1) is probably on screen by then, and another message on top of it would only add noise. Another is the activity being resumed while a payment is pending. onResume starts an INFO_CODE query, which never touches the mark, so the pending payment keeps the button locked until its own reply arrives.

A test should cover four cases. Two calls of bt_sure with "abc" in the field should start exactly one balanceRecharge task. A payment whose network call returns null or throws should leave bt_sure usable again. A successful reply should leave the field and passwordStr empty, so the next bt_sure shows the empty-password toast. An INFO_CODE reply that arrives while a payment is pending should not unlock bt_sure.

@@ -1,7 +1,8 @@
 /*
  * Balance payment screen: every onResume queries the merchant info for the phone stored under
  * "login_phone" and shows the WeChat balance. bt_sure checks that a login password was entered,
- * hashes it with MD5 and posts the balanceRecharge request together with the merchant id. Both
+ * hashes it with MD5 and posts the balanceRecharge request together with the merchant id; taps
+ * are ignored while such a payment request is still under way. Both
  * requests go through NetCotnent, where mType chooses how the reply is parsed; a successful
  * payment opens PaySuccessActivity with the returned order number. mHandler shows toasts and the
  * progress dialog for both tasks.
@@ -52,9 +53,15 @@
     EditText etPassWord;
 
     /**
-     * After bt_sure runs, this holds the MD5 hash of the entered text rather than the text itself.
+     * After bt_sure accepts a non-empty password, this holds the MD5 hash of the entered text
+     * rather than the text itself. It is reset once a payment succeeds.
      */
     private String passwordStr = ""; //登录密码
+    /**
+     * True from the moment a balanceRecharge request is started until it has finished, so that
+     * repeated taps cannot post the same payment twice.
+     */
+    private volatile boolean isPaying = false;
     /**
      * Passed as the task type so handleResult knows which DTO to parse: BALANCE_CODE for payment
      * and INFO_CODE for the balance query.
@@ -112,18 +119,21 @@
     };
 
     public void bt_sure() {
-        passwordStr = etPassWord.getText().toString();
-        passwordStr = MyMd5.getMD5Code(passwordStr);
+        // A payment that is still under way must not be posted a second time.
+        if (isPaying) {
+            return;
+        }
+        String inputStr = etPassWord.getText().toString();
 
         // The empty check uses the trimmed text, so a password of only spaces is rejected, while
-        // the hash above was taken from the untrimmed text.
-        if (TextUtils.isEmpty(etPassWord.getText().toString().trim())) {
+        // the hash below is still taken from the untrimmed text.
+        if (TextUtils.isEmpty(inputStr.trim())) {
             AppToast.makeToast(mContext, "请输入登录密码");
             return;
-        } else {
-            //余额支付请求
-            requestPay(BALANCE_CODE);
-        }
+        }
+        passwordStr = MyMd5.getMD5Code(inputStr);
+        //余额支付请求
+        requestPay(BALANCE_CODE);
     }
 
     /**
@@ -145,6 +155,8 @@
             String json = MyGson.toJson(vipDrawRequestDto);
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", json);
+            // Marked before the task starts so that a second tap is already refused.
+            isPaying = true;
             new NetCotnent(mHandler, type, params).execute("pmsVipTransInfoAction/balanceRecharge.action");
         } else if (type == INFO_CODE) {
             AccessPersonalInformationRequestDTO accessPersonalInformationRequestDTO = new AccessPersonalInformationRequestDTO();
@@ -191,18 +203,39 @@
             // 默认请求失败
             String status = "1";
             // 请求网络
-            result = httptask.getRequestbyPOST(
-                    ActionOfUrl.JsonAction.POST_URL, path[0], mParams);
+            try {
+                result = httptask.getRequestbyPOST(
+                        ActionOfUrl.JsonAction.POST_URL, path[0], mParams);
+            } catch (Exception e) {
+                // The request is over, so a new payment may be tried.
+                finishPaying();
+                throw e;
+            }
             if (result != null) {
                 status = "0";
+            } else {
+                // No reply: the request is over, so a new payment may be tried.
+                finishPaying();
             }
             return status;
         }
 
         String result;
 
+        /**
+         * Allows a new payment once this task's balanceRecharge request has ended. The balance
+         * query never touches the flag.
+         */
+        private void finishPaying() {
+            if (mType == BALANCE_CODE) {
+                isPaying = false;
+            }
+        }
+
         @Override
         protected void handleResult() {
+            // The payment request is over once its reply is handled, whatever it contains.
+            finishPaying();
             // A null or empty reply changes nothing on screen.
             if (null == result || "".equals(result)) {
                 return;
@@ -212,6 +245,10 @@
                         VipDrawDTO.class);
                 if (responseDTO != null) {
                     if (responseDTO.getRetCode() == 0) {
+                        // Forget the entered password so that coming back to this screen cannot
+                        // repeat the payment with a single tap.
+                        etPassWord.setText("");
+                        passwordStr = "";
                         Intent intent = new Intent(BalancePayActivity.this, PaySuccessActivity.class);
                         // The amount is the fixed string "198.00" whatever the reply contains;
                         // only the order number comes from the response.
